The expand/collapse control at the end of the product tab row is hard to use. Screen readers get no name for it, no hint that it is a button, and no word on whether the tabs are expanded. Its tap area is also little more than the icon, because the padding around it ignores touches. We want the control to announce its role and state, to let a screen supply localized spoken texts for it, and to respond to taps across its padding. Its look and position must not change, and existing `ProductsHeader` calls must keep compiling.

`TabForExpandAndCollapse` is today a bare `Icon` with a `clickable` modifier. The icon is chosen from `expanded.value`, its `contentDescription` is null, and a tap writes `expanded.value.not()` back. For someone who sees the screen and hits the icon, that is enough. For everyone else the control is close to anonymous, because the only thing that tells the two states apart is which drawable is painted.

The accessibility gap has three parts. The null `contentDescription` means there is no name. `clickable` is called without a `role`, so nothing says that this is a button. Nothing in the semantics depends on `expanded`, so a screen reader gets the same information before and after a tap. A user can activate the control and receive no spoken sign of what changed.

The small tap area comes from the modifier order. `paddingAllInt(8)` comes before `clickable`, so that padding lies outside the clickable node and touches there do nothing. The passed `modifier`, which the tab row sets to a 2.dp start padding, comes after `clickable` and therefore counts as clickable. Assume that `paddingAllInt(8)` means 8.dp on each side, as its name suggests, and take a 24.dp icon as the example. The control then occupies 42 by 40 dp, but only 26 by 24 dp of that reacts.

Reordering the chain fixes this without moving anything. If the passed `modifier` goes first, then `clickable`, then `paddingAllInt(8)`, the same 24.dp icon still occupies 42 by 40 dp and still starts 10 dp from the left edge. The reacting area becomes 40 by 40 dp, with only the 2.dp start gap left out. Every point that reacts today lies inside the new area. The visible side effect is that the press indication now fills the padded square instead of hugging the icon.

Keeping the footprint identical matters for more than looks. The file comment says that the measured height of the tab row goes to `onWidthChanged`, so a taller toggle could change a number that callers probably use for positioning. That is why I don't force a larger minimum size here, although a 48.dp target would be more generous. The padding is already reserved, and using it costs no layout change.

For the state I want to use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs text, and this composable has no localized text of its own. With the two actions, the platform knows that a node offering expand is collapsed and that a node offering collapse is expanded, and a screen reader such as TalkBack can phrase that in the user's language. So even a screen that supplies no texts gains a role and a state.

Only one of the two actions may be present at a time. When `expanded.value` is false, the node offers `expand`, whose action sets the flag to true. When it is true, the node offers `collapse`, whose action sets it to false. I write fixed values there instead of negating the flag, because a request to expand must never collapse the tabs if it arrives after the flag has already changed. The ordinary tap keeps its `not()`, so its result is the same as today.

The name does need real text, and a hard-coded string would be wrong in every other language. The text has to come from the screen that draws the header. Three strings cover it: one that names the control, and two that describe what a tap does in each state. I group them in a small data class, `ProductsHeaderToggleLabels`, so that they travel through the composables as a single parameter. Being a data class of strings, it compares by value, so an equal instance rebuilt during recomposition doesn't count as a changed argument.

The awkward question is where the parameter goes on the public `ProductsHeader`. Its last parameter is `onTabClicked`, and other code may pass that as a trailing lambda. Appending a labels parameter after it would break such a call. Putting one in the middle would break a call that passes both lambdas by position. Neither can be ruled out, so changing the existing signature is not safe even with a default value.

An overload avoids both problems. The present signature stays as it is and forwards to a second `ProductsHeader` that takes `toggleLabels` right after `state`. That parameter has no default, so a call without labels can only resolve to the old signature. The new function carries on with the `AppTheme` wrapping, which therefore still exists only once. The forwarding call passes null, meaning that no texts were supplied.

With null labels, the semantics block leaves `contentDescription` unset and the click label is null. I prefer that to an empty string, which would set a name that says nothing. The limitation is plain: a screen that stays on the old call gets the role, the state and the larger tap area, but the control still has no spoken name until that screen passes texts. Moving those screens over is separate work.

As an example, take labels with `toggle` set to "Product tabs", `expand` to "Show all tabs" and `collapse` to "Show fewer tabs". While `expanded.value` is false, the present code exposes a click action with no label and no name. The new code exposes the name "Product tabs", the button role, the click label "Show all tabs" and an expand action. After a tap the flag is true, the click label reads "Show fewer tabs", and the expand action gives way to a collapse action.

I keep handing the `MutableState` itself to the toggle instead of switching to a value and a callback. The comment above the call explains that the toggle's write is meant to change the flag held in `HomeProductsState`, and that still holds for the tap and for both new actions. The name goes into the same semantics block as the actions rather than into the `Icon` argument. `Icon` would attach an image role along with a description, and this node is a button.

A Compose UI test should pin four things. With the flag false, the node has the button role and an expand action but no collapse action, and with the flag true it is the other way round. Invoking expand sets the flag to true and leaves it true if it already was. A touch inside the padding but outside the icon flips the flag. Finally, the toggle measures the same with and without labels, and a call through the old signature composes with no content description on the node.

@@ -4,7 +4,8 @@
  * observed from LiveData, the current tab and the expanded flag are read from its state holders,
  * and the toggle writes that flag back directly. A tab tap passes only the tab id to the caller,
  * and the tab row's measured height goes to onWidthChanged. ProductsHeader only wraps the content
- * in AppTheme.
+ * in AppTheme. The toggle tells accessibility services whether the tabs are expanded, and a caller
+ * can pass localized texts that name it and its actions.
  */
 package productarea.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -26,6 +28,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.route.SearchNavigator
 import app.route.SearchNavigator.HomeSearchTab
@@ -36,9 +43,36 @@
 import home.ui.HomeSearchBar
 import home_products.viewmodel.HomeProductsState
 
+/**
+ * Localized texts that accessibility services read for the expand/collapse toggle: [toggle] names
+ * the control itself, [expand] and [collapse] describe what a tap does in each state.
+ */
+@Immutable
+data class ProductsHeaderToggleLabels(
+    val toggle: String,
+    val expand: String,
+    val collapse: String
+)
+
 @Composable
 fun ProductsHeader(
     state: HomeProductsState,
+    onWidthChanged: (Int) -> Unit = {},
+    onTabClicked: (String) -> Unit = {}
+) {
+    // Without labels the toggle still reports its role and state, but it has no spoken name.
+    ProductsHeader(
+        state = state,
+        toggleLabels = null,
+        onWidthChanged = onWidthChanged,
+        onTabClicked = onTabClicked
+    )
+}
+
+@Composable
+fun ProductsHeader(
+    state: HomeProductsState,
+    toggleLabels: ProductsHeaderToggleLabels?,
     onWidthChanged: (Int) -> Unit = {},
     onTabClicked: (String) -> Unit = {}
 ) {
@@ -47,6 +81,7 @@
     AppTheme {
         ProductsHeaderContent(
             state = state,
+            toggleLabels = toggleLabels,
             onWidthChanged = onWidthChanged,
             onTabClicked = onTabClicked
         )
@@ -56,6 +91,7 @@
 @Composable
 private fun ProductsHeaderContent(
     state: HomeProductsState,
+    toggleLabels: ProductsHeaderToggleLabels?,
     onWidthChanged: (Int) -> Unit,
     onTabClicked: (String) -> Unit
 ) {
@@ -103,30 +139,61 @@
                 // The MutableState itself is passed on, so the toggle's write changes the flag
                 // held in HomeProductsState and recomposes everything that reads it.
                 val expanded = state.tabsExpanded
-                TabForExpandAndCollapse(modifier = Modifier.padding(start = 2.dp), expanded = expanded)
+                TabForExpandAndCollapse(
+                    modifier = Modifier.padding(start = 2.dp),
+                    expanded = expanded,
+                    labels = toggleLabels
+                )
             }
         }
     }
 }
 
 @Composable
-private fun TabForExpandAndCollapse(modifier: Modifier = Modifier, expanded: MutableState<Boolean>) {
+private fun TabForExpandAndCollapse(
+    modifier: Modifier = Modifier,
+    expanded: MutableState<Boolean>,
+    labels: ProductsHeaderToggleLabels?
+) {
+    val isExpanded = expanded.value
     // The icon shows the action a tap will perform: collapse while expanded, expand while
     // collapsed.
-    val icon = if (expanded.value) {
+    val icon = if (isExpanded) {
         painterResource(R.drawable.ic_collapse)
     } else {
         painterResource(R.drawable.ic_expand)
     }
-    // Each tap flips the shared flag. The caller's modifier is appended after the built-in padding
-    // and click handling, so it cannot replace them.
+    val actionLabel = if (isExpanded) labels?.collapse else labels?.expand
+    // Each tap flips the shared flag. The built-in padding comes after the click handling, so it
+    // belongs to the tap area, while the caller's modifier comes first and stays outside it.
     Icon(
         painter = icon,
         contentDescription = null,
-        modifier = Modifier
-            .paddingAllInt(8)
-            .clickable(onClick = { expanded.value = expanded.value.not() })
-            .then(modifier),
+        modifier = modifier
+            .clickable(
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = { expanded.value = expanded.value.not() }
+            )
+            // Only the action that fits the current state is offered. Accessibility services
+            // derive "expanded" or "collapsed" from it.
+            .semantics {
+                if (labels != null) {
+                    contentDescription = labels.toggle
+                }
+                if (isExpanded) {
+                    collapse(actionLabel) {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand(actionLabel) {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .paddingAllInt(8),
         tint = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
     )
 }
